Saving a page of a channel's news that is already cached does not take the place of the saved copy. The older record stays, and looking that page up by channel and number gives the oldest copy, so readers can see outdated news while storage grows.

Keep one record per channel and page: the most recent save. A failed save must leave the earlier copy intact. Where duplicates already exist, page lookup should give the newest. "Latest" must reliably mean the most recently saved record, and "last" the earliest saved one still kept.

The name `insertOrReplace` promises more than the method delivers. It builds a fresh `NewsRecord`, fills in channel, JSON, page, times and id bounds, and hands it to the DAO. No row id is ever set on it, and the DAO's replace only acts when a key or unique column collides. So a second save of the same channel and page probably becomes a second row, and the comment on `getNewsRecord` already allows for several records sharing both values.

The read side turns that into a visible fault. `getNewsRecord` filters on channel and page, asks for no order, and returns `pats.get(0)`. SQLite normally walks such a table in row order, so the first match is the oldest copy. The newest JSON for the page sits in the table but is never the one handed back.

Take channel "7" with three saves in turn: page 1 with JSON A, page 2 with B, then page 1 again with C. Today the table ends up with A, B and C, and `getNewsRecord("7", 1)` gives A. With the new behaviour the third save clears A before storing C, so the table holds B and C and the same call gives C.

The screen code does follow this pattern: it stores page 1 from a fetched result, stores the latest record's page plus one for further pages, and looks pages up by number. That rules out one tempting answer, which is to define "latest" as the highest page number. In the example the latest record must be C, on page 1, so that the next page is counted from 1; sorting by page would give B and count on from 2. `getLatestNewsRecord` therefore has to keep meaning the most recent write.

For the save I delete every row with the same channel and page and then insert the new one. Updating the existing row in place is the alternative, but it would keep the old row position, and then page 1 saved again would not come out as the latest. A delete followed by an insert gives the record a new place at the end. It also sweeps away any number of old duplicates for that page, not only one, and a bulk delete does this without loading their JSON.

The two steps have to succeed or fail together. The method catches every exception and prints the stack trace, so a delete that went through followed by an insert that failed would silently lose the cached page. Running both inside `runInTx` on the DAO's own session means a failure rolls the delete back, the exception still reaches the same catch block, and the earlier copy survives. The anonymous `Runnable` needs `channelCode`, `pagers` and `rccord` to be final, which changes nothing for callers.

Order also needs to be stated and not assumed. `getLatestNewsRecord` takes the last element of an unsorted list, which works only as long as the database happens to return rows in write order. I considered sorting on the stored time, but that comes from `System.currentTimeMillis()`, and a device clock can be set back. SQLite's `rowid` follows insertion and is the order a plain scan normally yields, so naming it keeps the present results. If the deleted row was the highest one, its number may be reused, but the new row is still the highest.

With a descending order, `getLatestNewsRecord` and `getNewsRecord` need only one row, so `limit(1)` with `unique()` fits: it returns the record, or null when nothing matches, just as the size check does now. It also avoids loading every cached page's JSON to pick one. The order matters in `getNewsRecord` even though saves stop creating duplicates, because existing installs may hold some until that page is next saved. If A and C are both already there, the descending read gives C.

`getLastNewsRecord` is the odd one, since its "last" means the first row. I keep that meaning and ask for ascending order explicitly. Its result can still differ after a page is saved again: in the example it gives A today and B afterwards, because A no longer exists. That follows directly from keeping one copy per page, and the comment there should describe the earliest record still held.

A test should save page 1 twice with different JSON and check that one row remains for that channel and page and that the lookup returns the second JSON. It should run the A, B, C sequence and expect C as latest and B as last, and confirm that the same page under another channel is untouched. Inserting two duplicates directly through the DAO covers old data, and an insert forced to fail should leave the earlier copy readable. An unknown channel should still give null from all three lookups.

@@ -17,6 +17,11 @@
     
     private static volatile NewsRecordManager instance;
     
+    // SQLite's rowid follows the order of inserts, so it gives the write order without trusting
+    // the device clock.
+    private static final String OLDEST_FIRST = "rowid ASC" ;
+    private static final String NEWEST_FIRST = "rowid DESC" ;
+    
     private NewsRecordDao dao ;
     
     private NewsRecordManager(){
@@ -35,10 +40,10 @@
     }
     
     public NewsRecord getLastNewsRecord(String channelCode) {
-        // No sort is requested, so "first" means the first row the database returns for this
-        // channel.
+        // "Last" is the far end of the cache: the earliest saved record this channel still has.
         List<NewsRecord >  pats = dao.queryBuilder()
                 .where(NewsRecordDao.Properties.ChannelCode.eq(channelCode))
+                .orderRaw(OLDEST_FIRST)
                 .list() ;
         if( pats != null && pats.size() > 0){
             return pats.get(0) ;
@@ -48,38 +53,35 @@
     }
     
     public NewsRecord getLatestNewsRecord(String channelCode) {
-        List<NewsRecord >  pats = dao.queryBuilder()
+        // The most recent write, whatever its page: page 1 saved again after page 3 is the
+        // latest.
+        return dao.queryBuilder()
                 .where(NewsRecordDao.Properties.ChannelCode.eq(channelCode))
-                .list() ;
-        if( pats != null && pats.size() > 0){
-            // Takes the final row of the same unsorted result, e.g. index 3 when four records
-            // exist.
-            return pats.get(pats.size()-1) ;
-        }else{
-            return null ;
-        }
+                .orderRaw(NEWEST_FIRST)
+                .limit(1)
+                .unique() ;
         
     }
     /**
-     * Both filters apply; if several records share a channel and page, the first one returned
-     * wins.
+     * Both filters apply; if older data still holds several records for a channel and page, the
+     * most recently saved one wins.
      */
     public NewsRecord getNewsRecord(String channelCode , int page) {
-        List<NewsRecord >  pats = dao.queryBuilder()
+        return dao.queryBuilder()
                 .where(NewsRecordDao.Properties.ChannelCode.eq(channelCode))
                 .where(NewsRecordDao.Properties.Page.eq(page))
-                .list() ;
-        if( pats != null && pats.size() > 0){
-            return pats.get(0) ;
-        }else{
-            return null ;
-        }
+                .orderRaw(NEWEST_FIRST)
+                .limit(1)
+                .unique() ;
     }
     
 
-    public void insertOrReplace(String channelCode , int pagers ,String json ,long maxId,long minId , long refreshTime  ){
+    /**
+     * Keeps one record per channel and page: saving a page again drops its earlier copies.
+     */
+    public void insertOrReplace(final String channelCode , final int pagers ,String json ,long maxId,long minId , long refreshTime  ){
         try{
-            NewsRecord rccord = new NewsRecord();
+            final NewsRecord rccord = new NewsRecord();
             rccord.setChannelCode(channelCode);
             rccord.setJson(json);
             rccord.setPage(pagers);
@@ -89,7 +91,18 @@
             rccord.setMax_information_id(maxId);
             rccord.setMin_information_id(minId);
             rccord.setRefreshtime(refreshTime);
-            dao.insertOrReplace(rccord) ;
+            // One transaction, so a failed insert also brings the earlier copy back.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.queryBuilder()
+                            .where(NewsRecordDao.Properties.ChannelCode.eq(channelCode))
+                            .where(NewsRecordDao.Properties.Page.eq(pagers))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities() ;
+                    dao.insertOrReplace(rccord) ;
+                }
+            }) ;
         }catch(Exception e ){
             e.printStackTrace() ;
         }
